The tremor test view model repeats itself in several places. The handedness setter checks the hand twice, builds both video URIs by hand and carries two near-identical blocks for extracting cover frames. The saved and bundled charts are parsed in separate branches that depend on whether a property happens to be initialized, and the sensor check spells out each sensor twice.

Please tidy this up so each rule is stated once and a later fix cannot reach only one copy. Videos, covers, chart source order, the swallowing of unreadable saved charts, and the sensor requirement must all stay as they are.

The setter of `rightHanded` does three jobs in one body: it chooses the raw resources, turns them into URIs, and extracts a cover frame from each video on `Dispatchers.IO`. The first and third jobs are written out in duplicate. The condition `rightHanded == true` appears once for step 1 and again for step 2, and the `android.resource://` string template appears for both `uriFirst` and `uriSecond`. None of this is wrong today, but every future adjustment has to be made in two places.

The cover extraction is the clearest case. Each block creates a `MediaMetadataRetriever`, sets the data source, asks for the frame at `TimeUnit.MILLISECONDS.toMicros(1)`, wraps it in a `BitmapDrawable` and releases the retriever in `finally`. The two copies differ only in the URI they read and the property they assign. If somebody moves the cover frame to a later time, it is easy to change the first block and miss the second, and the explanatory comment about 1000 µs stands only in the first one.

I want a private `loadCover` that takes a `Uri` and returns the drawable, so that the coroutine body becomes two assignments. Looping over pairs of URIs and property setters would also remove the duplication, but with only two covers that needs callbacks and reads worse than two plain calls. The `try`/`finally` stays as it is: a retriever is only `AutoCloseable` on newer platform versions, so switching to `use` would raise a question about the minimum API level that this cleanup has no reason to open.

For the resource choice I prefer one branch per hand. The language is looked up once, and then the right-handed branch sets both right-handed URIs while the other branch sets both left-handed ones. The branch can test `value == true`, because `field = value` has just run and the property has no custom getter. The nullable comparison must remain an explicit `== true`, since null has to fall into the left-handed branch, as the existing comment says. A small `rawResourceUri` builds the URI, so the scheme and package name are written once.

As an example, take `rightHanded = false` on a device where `CommonUtils.isChineseLanguage()` returns true. The present lines go through the `else` of the first condition to `detect_step1_left_cn`, then through the `else` of the second to `detect_step2_left`. With one branch per hand, the single `else` gives the same two resources, and null gives them as well. With `true` and a non-Chinese language, both forms give `detect_step1_right_en` and `detect_step2_right`.

Timing in the setter matters, because the covers arrive later than the URIs. I keep both URI assignments before the `launch`, so they are ready as soon as the setter returns. Inside the coroutine `uriSecond` is still read only after the first cover is finished, exactly as now, so I am not quietly changing what happens if the hand is set again in the meantime. A failure on the first video still stops the coroutine before the second one. The one difference is that a cover is assigned after its retriever is released rather than just before; this only shows if `release()` itself throws, and that exception already escapes the block today.

The chart loading in `init` has a different kind of awkwardness. It assigns `_tremorChart` inside a `runCatching`, then asks `isInitialized` to discover whether that worked, and declares a second `json` that shadows the first. The lateinit state is being used as a return value. The real rule is simpler: take the saved chart if it can be read, otherwise the bundled one. That is an elvis expression over a nullable result, so I plan a `parseSavedChart` that returns null when there is nothing usable and a `readBundledChart` that always returns a chart or throws.

The error handling of these two sources is deliberately unequal, and I have to preserve that. A saved copy that does not parse is swallowed, while the asset is parsed without a guard, because there is nothing left to fall back to. So `runCatching` belongs only around the saved parse. I also leave the `PreferenceUtils.getString` call in the coroutine and pass its result in, which keeps it outside the guard, as it is now.

The condition `!json.isNullOrEmpty() && !json.isBlank()` is just the negation of `isNullOrBlank()`. If the saved string is three spaces, the first half is true, the second is false, and the present code goes on to the asset; the new check returns null and the elvis operator takes the same asset. If the saved string is a lone opening brace, Gson throws, the exception is swallowed, and both forms use the asset. A saved literal `null` also ends at the asset, since Gson yields null for it and no chart is available.

The sensor check is the smallest of the three. `hasSensors` fetches three sensors into three locals and then names every local again in the return. A list of required types in the companion object, checked with `all`, says the same thing once. On a device with an accelerometer and a magnetometer but no gyroscope, the present expression is false because `gyroscopeSensor` is null, and `all` is false at the gyroscope entry. It then skips the magnetometer lookup, which is harmless because the lookup only queries the sensor manager.

`TremorDetectActivity` and `TremorDetectFragment1` both obtain this view model through the standard delegates, so the constructor and the public members must keep their shape. Everything I introduce is therefore private. I leave the server refresh that follows the local load alone: it needs `_tremorChart` to be assigned first, and the new assignment still comes before it.

Tests should pin down the behaviour rather than the helpers. For the chart, the useful cases are a valid saved copy, a blank one and a malformed one, with the last two giving the bundled chart. For handedness, I would check both URIs for true, false and null in both languages. For sensors, I would check all three present and then each one missing in turn.

@@ -49,31 +49,17 @@
             field = value
             // A null or false value picks the left-handed videos. Only step 1 has separate Chinese
             // and English versions.
-            val rawResId1 = if (rightHanded == true) {
-                if (CommonUtils.isChineseLanguage()) R.raw.detect_step1_right_cn else R.raw.detect_step1_right_en
+            val isChinese = CommonUtils.isChineseLanguage()
+            if (value == true) {
+                uriFirst = rawResourceUri(if (isChinese) R.raw.detect_step1_right_cn else R.raw.detect_step1_right_en)
+                uriSecond = rawResourceUri(R.raw.detect_step2_right)
             } else {
-                if (CommonUtils.isChineseLanguage()) R.raw.detect_step1_left_cn else R.raw.detect_step1_left_en
+                uriFirst = rawResourceUri(if (isChinese) R.raw.detect_step1_left_cn else R.raw.detect_step1_left_en)
+                uriSecond = rawResourceUri(R.raw.detect_step2_left)
             }
-            uriFirst = Uri.parse("android.resource://${context.packageName}/${rawResId1}")
-            val rawResId2 = if (rightHanded == true) R.raw.detect_step2_right else R.raw.detect_step2_left
-            uriSecond = Uri.parse("android.resource://${context.packageName}/${rawResId2}")
             viewModelScope.launch(Dispatchers.IO) {
-                val resources = context.resources
-                val metaRetriever = MediaMetadataRetriever()
-                try {
-                    metaRetriever.setDataSource(context, uriFirst)
-                    // Takes the frame nearest 1 ms (1000 µs) in as the cover image.
-                    coverFirst = BitmapDrawable(resources, metaRetriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(1)))
-                } finally {
-                    metaRetriever.release()
-                }
-                val metaRetriever2 = MediaMetadataRetriever()
-                try {
-                    metaRetriever2.setDataSource(context, uriSecond)
-                    coverSecond = BitmapDrawable(resources, metaRetriever2.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(1)))
-                } finally {
-                    metaRetriever2.release()
-                }
+                coverFirst = loadCover(uriFirst)
+                coverSecond = loadCover(uriSecond)
             }
         }
 
@@ -94,30 +80,13 @@
 
     fun hasSensors(): Boolean {
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometerSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val gyroscopeSensor = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        val magneticFieldSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         // All three sensors must be present. Missing any one makes the device unsuitable.
-        return (accelerometerSensor != null && gyroscopeSensor != null && magneticFieldSensor != null)
+        return REQUIRED_SENSOR_TYPES.all { sm.getDefaultSensor(it) != null }
     }
 
     init {
         viewModelScope.launch {
-            val json = PreferenceUtils.getString(context, chartKey)
-            // Null, empty or whitespace-only saved JSON skips the cached copy entirely.
-            if (!json.isNullOrEmpty() && !json.isBlank()) {
-                // A parse failure is swallowed, leaving the chart unassigned so the asset fallback
-                // below takes over.
-                runCatching {
-                    _tremorChart = gson.fromJson(json, TremorChart::class.java)
-                }
-            }
-            if (!this@TremorDetectViewModel::_tremorChart.isInitialized) {
-                // The bundled asset is the last source, and it is parsed without a runCatching
-                // guard.
-                val json = context.assets.open("tremor_chart.json").bufferedReader().use { it.readText() }
-                _tremorChart = gson.fromJson(json, TremorChart::class.java)
-            }
+            _tremorChart = parseSavedChart(PreferenceUtils.getString(context, chartKey)) ?: readBundledChart()
             // 網路獲取最新解斷依據
             runCatching {
                 // Passes the current chart version to the server. A null response body or null
@@ -133,12 +102,44 @@
         }
     }
 
+    private fun rawResourceUri(rawResId: Int): Uri =
+        Uri.parse("android.resource://${context.packageName}/${rawResId}")
+
+    private fun loadCover(uri: Uri): BitmapDrawable {
+        val metaRetriever = MediaMetadataRetriever()
+        try {
+            metaRetriever.setDataSource(context, uri)
+            // Takes the frame nearest 1 ms (1000 µs) in as the cover image.
+            return BitmapDrawable(context.resources, metaRetriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(1)))
+        } finally {
+            metaRetriever.release()
+        }
+    }
+
+    /** Returns null when the saved JSON is null, blank or unreadable. A parse failure is swallowed. */
+    private fun parseSavedChart(json: String?): TremorChart? {
+        if (json.isNullOrBlank()) return null
+        return runCatching { gson.fromJson(json, TremorChart::class.java) }.getOrNull()
+    }
+
+    /** The bundled asset is the last source, so it is parsed without a runCatching guard. */
+    private fun readBundledChart(): TremorChart {
+        val json = context.assets.open("tremor_chart.json").bufferedReader().use { it.readText() }
+        return gson.fromJson(json, TremorChart::class.java)
+    }
+
     companion object {
         private val gson = Gson()
 
         private const val MAX_ATTEMPTS = 3
 
         private const val chartKey = "key_tremor_chart"
+
+        private val REQUIRED_SENSOR_TYPES = intArrayOf(
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD
+        )
     }
 
 }
